The H5 title settings only hand back raw ints, so every screen must work out for itself which title text to show and whether the right button is hidden. The right button is governed by two independent settings, and a screen that heeds only one can get it wrong. The settings object should give both answers itself, while existing accessors and values stay unchanged.

The class describes itself as a holder for a title string and seven int settings, with no range check and with unset values reading as 0. That leaves the meaning of the ints to whoever reads them. The awkward pair is navRightBtnHiden and navRightBtnHide: the field comment says they are separate and that setting one leaves the other alone, but nothing says how to combine them when a screen wants to know whether the button should be hidden.

Callers already show the cost. One screen reads only navRightBtnHiden, while the device screen applies navRightBtnHiden and then navRightBtnHide to the same button, so the later call wins. Both also repeat the choice between the page's title and their own text.

I want the object to answer those two questions directly. For the title, resolveTitle takes the caller's own text, because the alternative differs by screen: one uses an empty string, the other a device name. For the button, shouldHideNavRightBtn keeps the readings callers use today, which are not symmetrical: any navRightBtnHiden other than 0 hides, but only a navRightBtnHide of exactly 1 does. Merging the two fields, or having one setter write the other, would be shorter to use but would break the independence the comment promises and could change what is read from incoming JSON. I also avoid get and is prefixes, so that a bean-style serializer is unlikely to take the answers for extra properties.

Take navRightBtnHiden at 1 and navRightBtnHide at 0. Today the object offers just those two numbers, and a screen that lets the second decide shows the button although the first asks for it to be hidden. The new method returns true. With navRightBtnHiden at 0 and navRightBtnHide at 2 it returns false, since 2 is not 1. For the title, navTitle at 0 with the title "Report" and a fallback of "Scale" gives "Scale"; navTitle at 1 gives "Report". If navTitle is 1 and no title arrived, the result is null. I keep that rather than quietly using the fallback, so that a screen can switch over without its text changing, and the method comment says so.

The boolean does not say whether a hidden button keeps its space; that remains the screen's choice. No screen changes behaviour until it calls the new methods, so moving the device screen over is a separate step. The class comment and the field comment both need a pointer to the combined answers. A test should pin the four combinations of 0 and 1 for the two button settings, the value 2 in each of them, and the title with navTitle at 0, at 1, and at 1 with a null title.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a title string plus seven int settings for the navigation bar, its buttons and
  * the status bar style, each with a getter and setter. The ints get no range check here, so any
- * value set comes back unchanged, and unset ones read as 0.
+ * value set comes back unchanged, and unset ones read as 0. resolveTitle and shouldHideNavRightBtn
+ * read the settings for the caller and change none of them.
  */
 package com.calsalio.slznapp.model.health.healthpan;
 
@@ -12,7 +13,8 @@
     private String title;
     /**
      * navRightBtnHiden and navRightBtnHide are separate fields with separate accessors; setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. Either of them can hide the button, so ask
+     * shouldHideNavRightBtn() for the combined answer.
      */
     private int navRightBtnHiden;
     private int backBtnHide;
@@ -101,6 +103,28 @@
         this.statusBarStyle = statusBarStyle;
     }
 
+    /**
+     * Gives the text to show in the title bar. With navTitle at 0 that is the caller's own text,
+     * with any other value it is title. The title is returned as it is, so the result is null when
+     * navTitle asks for a title that was never set.
+     *
+     * @param fallback text to show when the page's own title is not to be used
+     */
+    public String resolveTitle(String fallback)
+    {
+        return navTitle == 0 ? fallback : title;
+    }
+
+    /**
+     * Tells whether the right button is to be hidden, taking both of its settings into account.
+     * navRightBtnHiden hides the button with any value other than 0, navRightBtnHide only with 1.
+     * Whether a hidden button still takes up space is left to the caller.
+     */
+    public boolean shouldHideNavRightBtn()
+    {
+        return navRightBtnHiden != 0 || navRightBtnHide == 1;
+    }
+
     @Override
     public String toString()
     {
